The bag-slot drawing loop, the toggle refresh in update, and the inventory handling in onChildEvent, onDetached and resetTiles all repeat the same expressions. Each bag cell is drawn by two branches that differ only in the tag. The toggle label is built in two branches that differ only in the offset. The player and inventory lookups are repeated inside every loop and condition. This makes the screen hard to read, and a future change to one branch could easily miss its twin. The code should be simplified so that drawing, labels, packets and item movement behave exactly as they do today.

The screen has one job: it moves items out of the local player's inventory into an equipped slot and six bag slots, and later writes them back. The code for that job is full of near-identical fragments. No behaviour is wrong. The duplication is the weakness, because every fix has to be made twice and it is easy to get the two copies out of step.

The clearest case is the bag loop in draw. Inside the nested row and column loops, an if on column % 2 == 0 chooses between two blocks. Both blocks compute x from cellSize * column and y from cellSize * row. Both take the item from bagSlots[row * columns + column], compare slotIndex with the panel's selectedIndex, and call UiRenderer.drawLabeledSlot with the same arguments. The only difference is that one block passes GameTextStrings.SlotTags[0] and the other SlotTags[1].

Because column is never negative, column % 2 is exactly 0 in the first case and 1 in the second. So SlotTags[column % 2] picks the same tag as the branch does, and a single call can replace both blocks. The method also declares slotIndex, item, selected, tag and x at the top of the tab branch, only to feed these two blocks. I can drop those declarations and keep the values local to the loop body. That also stops the local x from shadowing the field x that drawDialog uses a few lines earlier.

The separate slotIndex counter is another small duplication. It starts at 0 and goes up once per inner iteration, and the column count does not change during the loop. So the counter always equals row * columns + column, which is the same value already used to index bagSlots. Computing that value once and using it for both the item lookup and the selection check keeps the two in step by construction.

Take a panel with three columns as an example. For the cell at row 1, column 2, the present loop has counted five cells before it, so slotIndex is 5 and the item index is 1 * 3 + 2 = 5. Column 2 is even, so the tag is SlotTags[0]. The new lines compute 5 once and pick SlotTags[2 % 2], which is also SlotTags[0]. For row 0, column 1, both versions give index 1 and SlotTags[1].

I also want to read panels[1] once into a local named bag. The loop bounds, the cell size, the column count and the selection all come from that panel, and the repeated this.panels[1] makes the line that matters hard to read. The comment above the old counter says the count equals row * columns + column. Once the counter is gone, that comment has to say instead that the index is computed directly.

The toggle loop in update has the same shape. When optionToggles[i].selected is true, one branch assigns the toggle to a local and formats attributes[i] with totalLevel. The other branch assigns the same toggle and formats with 0. Then both set the label and size the toggle. A conditional expression for the offset removes the branch. Holding the toggle in a local from the start lets disabled, label and setSize all use the same reference.

Here is an example with bag items at levels 3 and 5, so totalLevel is 8. The selected toggle gets formatWithOffset(8) and the other gets formatWithOffset(0). That is what happens today and what the conditional will give. The width stays countLines of the label plus 18, and the height stays 16.

Event 2002 calls Player.getLocalPlayer().inventory four times per inventory entry: in the loop bound and three times in the condition, and twice more when an item moves. resetTiles does the same, and onDetached calls getLocalPlayer once for the equipped item and once per bag item. I will read the inventory array once into a local, and in 2002 read the current entry once into a candidate local. The item then moves by writing candidate into the first empty bag slot and nulling inventory[i]. This assumes getLocalPlayer returns the same player for the whole loop, which is probably so, since nothing in these loops switches players.

The condition stays the same: a non-null entry with typeId 160 whose flagged value equals flag > 0. The inner search still stops at the first empty bag slot. Matches found after the bag is full still stay in the inventory.

In onDetached, I will fetch the player once and hold equippedSlots[0] in a local, so that its baseCost, its linkCount and the item itself are not each reached through the array. The restore still writes the equipped item into getSlotArray(baseCost)[linkCount]. Bag items still go to inventory[linkCount], and each slot is still nulled afterwards.

I considered other ways to do this. One was a helper method that draws a single bag cell, and another was a helper that finds the first empty bag slot. Each would be called from only one place, so they would add indirection without removing any more repetition. Local variables and one conditional are enough, and they keep each method readable in place. Event 0 is already free of this duplication, and I leave it untouched so that the packet field order cannot shift.

A test should pin down several things. Every bag cell must be drawn at cellSize * column, cellSize * row with the same tag and selection flag as before, especially at the column parity boundary. The selected toggle must receive the bag total while the other toggle receives zero. Event 2002 must still fill empty bag slots in order and leave extra matches in the inventory. onDetached must restore items to the same inventory and slot-array positions.

@@ -81,11 +81,6 @@
 
       if (tabIndex == 0) {
          TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.HeaderText, 14, 38, 0, -16711681, -16777216);
-         int slotIndex;
-         Item item;
-         boolean selected;
-         String tag;
-         int x;
          if (this.equippedSlots[0] != null) {
             TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.SortLabel, 89, 94, 0, -16711681, -16777216);
          }
@@ -98,31 +93,17 @@
             TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.ShieldLabel, 89, 154, 0, -2560, -16777216);
          }
 
-         this.beginClip(g, this.panels[1]);
-         // Counts cells in the same row-major order as the bag index, so it equals row * columns +
-         // column when compared with the panel's selection.
-         slotIndex = 0;
-
-         for(int row = 0; row < this.panels[1].rows; ++row) {
-            for(int column = 0; column < this.panels[1].columns; ++column) {
+         Panel bag = this.panels[1];
+         this.beginClip(g, bag);
+
+         for(int row = 0; row < bag.rows; ++row) {
+            for(int column = 0; column < bag.columns; ++column) {
+               // The row-major index row * columns + column both picks the bag item and is
+               // compared with the panel's selection.
+               int slotIndex = row * bag.columns + column;
                // even and odd columns use different slot tags
-               if (column % 2 == 0) {
-                  x = this.panels[1].cellSize * column;
-                  int y = this.panels[1].cellSize * row;
-                  item = this.bagSlots[row * this.panels[1].columns + column];
-                  selected = slotIndex == this.panels[1].selectedIndex;
-                  tag = GameTextStrings.SlotTags[0];
-                  UiRenderer.drawLabeledSlot(g, x, y, item, selected, tag);
-               } else {
-                  x = this.panels[1].cellSize * column;
-                  int y = this.panels[1].cellSize * row;
-                  item = this.bagSlots[row * this.panels[1].columns + column];
-                  selected = slotIndex == this.panels[1].selectedIndex;
-                  tag = GameTextStrings.SlotTags[1];
-                  UiRenderer.drawLabeledSlot(g, x, y, item, selected, tag);
-               }
-
-               ++slotIndex;
+               String tag = GameTextStrings.SlotTags[column % 2];
+               UiRenderer.drawLabeledSlot(g, bag.cellSize * column, bag.cellSize * row, this.bagSlots[slotIndex], slotIndex == bag.selectedIndex, tag);
             }
          }
 
@@ -164,22 +145,15 @@
             ActionCode[] attributes = this.equippedSlots[0].parseParts();
 
             for(i = 0; i < this.optionToggles.length; ++i) {
-               this.optionToggles[i].disabled = false;
-               MenuButton toggle;
+               MenuButton toggle = this.optionToggles[i];
+               toggle.disabled = false;
                // Only a selected toggle shows its attribute offset by the bag total; for example,
                // a total of 8 is passed to the selected toggle while the other gets 0.
-               if (this.optionToggles[i].selected) {
-                  toggle = this.optionToggles[i];
-                  label = attributes[i].formatWithOffset(totalLevel);
-               } else {
-                  toggle = this.optionToggles[i];
-                  label = attributes[i].formatWithOffset(0);
-               }
-
+               label = attributes[i].formatWithOffset(toggle.selected ? totalLevel : 0);
                toggle.label = label;
                // The width is the countLines result for the label plus 18, and the height is fixed
                // at 16.
-               this.optionToggles[i].setSize(TextDrawer.countLines(TextDrawer.instance0, label) + 18, 16);
+               toggle.setSize(TextDrawer.countLines(TextDrawer.instance0, label) + 18, 16);
             }
          } else {
             for(i = 0; i < this.optionToggles.length; ++i) {
@@ -295,12 +269,14 @@
             // Each inventory item with typeId 160 and a matching flagged value moves into the
             // first empty bag slot and is cleared from the inventory. Once the bag is full,
             // further matches stay where they are.
-            for(int i = 0; i < Player.getLocalPlayer().inventory.length; ++i) {
-               if (null != Player.getLocalPlayer().inventory[i] && Player.getLocalPlayer().inventory[i].typeId == 160 && Player.getLocalPlayer().inventory[i].flagged == (flag > 0)) {
+            Item[] inventory = Player.getLocalPlayer().inventory;
+            for(int i = 0; i < inventory.length; ++i) {
+               Item candidate = inventory[i];
+               if (null != candidate && candidate.typeId == 160 && candidate.flagged == (flag > 0)) {
                   for(int j = 0; j < this.bagSlots.length; ++j) {
                      if (this.bagSlots[j] == null) {
-                        this.bagSlots[j] = Player.getLocalPlayer().inventory[i];
-                        Player.getLocalPlayer().inventory[i] = null;
+                        this.bagSlots[j] = candidate;
+                        inventory[i] = null;
                         break;
                      }
                   }
@@ -341,15 +317,18 @@
    @Override
    public void onDetached() {
       int i;
-      if (this.equippedSlots[0] != null) {
-         (Player.getLocalPlayer().getSlotArray(this.equippedSlots[0].baseCost))[this.equippedSlots[0].linkCount] = this.equippedSlots[0];
+      Player player = Player.getLocalPlayer();
+      Item equipped = this.equippedSlots[0];
+      if (equipped != null) {
+         (player.getSlotArray(equipped.baseCost))[equipped.linkCount] = equipped;
          this.equippedSlots[0] = null;
       }
 
       for(i = 0; i < this.bagSlots.length; ++i) {
-         if (this.bagSlots[i] != null) {
+         Item held = this.bagSlots[i];
+         if (held != null) {
             // Each bag item is restored to the inventory position recorded in its linkCount.
-            Player.getLocalPlayer().inventory[this.bagSlots[i].linkCount] = this.bagSlots[i];
+            player.inventory[held.linkCount] = held;
             this.bagSlots[i] = null;
          }
       }
@@ -360,12 +339,13 @@
    public void resetTiles() {
       // The tiles array is sized to the whole inventory, with castable items packed at the front
       // and null in the rest.
-      this.tiles = new Item[Player.getLocalPlayer().inventory.length];
+      Item[] inventory = Player.getLocalPlayer().inventory;
+      this.tiles = new Item[inventory.length];
       int count = 0;
 
-      for(int i = 0; i < Player.getLocalPlayer().inventory.length; ++i) {
-         if (Player.getLocalPlayer().inventory[i] != null && Player.getLocalPlayer().inventory[i].isCastable()) {
-            this.tiles[count++] = Player.getLocalPlayer().inventory[i];
+      for(int i = 0; i < inventory.length; ++i) {
+         if (inventory[i] != null && inventory[i].isCastable()) {
+            this.tiles[count++] = inventory[i];
          }
       }
 
